Binding a free stock row does more work than it needs to. Every time a row scrolls into view, bindTo searches the row's layout again for each view it touches, some of them twice, and converts the target volume from text twice. It also fills the unlock label and progress bar when the target is zero and both are hidden. This runs on the main thread during scrolling, so please make rebinding a recycled row cheap. What the user sees, the close icon tap and the way callers use the adapter must stay the same.

The cost sits in bindTo, which runs for every row that comes onto the screen and again whenever a row is refreshed. Each statement there reaches its view through itemView.findViewById, and that call walks the row's view tree from the root until it meets the id. The holder exists precisely so that this search can happen once per inflated row, but at present it stores nothing, so recycling a row saves the inflation and still pays for all the searches.

Counting the calls for one bind gives fourteen searches for ten distinct views. tvUnlockLot is looked up for its visibility and again for its text. mProgressBar is looked up for its visibility, for max and for progress. tvFloatingPnL is looked up for its text and again for its colour. The remaining seven views are looked up once each. None of those results can change between binds, because the holder keeps the same itemView for its whole life.

There is also repeated work on the values. unlockTargetVolume goes through StringToNumberUtil.StringToDouble once to produce limitVolume and a second time to compute the progress bar's max, although the string is the same. The R.string.lots resource is fetched once for tvVolume and once for the unlock label. These are smaller costs than the view searches, but they are on the same path and a local value removes them.

The last piece of waste concerns rows whose target is zero. The limitVolume check sets tvUnlockLot and mProgressBar to GONE, and further down the code still builds the label string, sets it on the hidden TextView, converts both volumes and updates the hidden progress bar. Nobody can see any of that. The natural place for this work is the branch that makes the two views visible.

I therefore make the ten views properties of ViewHolder, initialised from the view passed to its constructor. Nine of them can be private, since only bindTo uses them. ivDelete has to be readable from the adapter, because onCreateViewHolder attaches the click listener to it, and with the property in place that method no longer needs a search of its own. I give the properties explicit types, so that each declaration states which kind of view it expects.

I prefer plain properties to view binding or a lazy map of ids. View binding would depend on build settings that I would have to check, and a map would replace a tree search with a hash lookup on every access. Lazy properties would gain nothing either, because a bind with non-null data uses every one of these views.

Take a row with unlockVolume "1.5" and unlockTargetVolume "3", assuming the converter returns the plain numeric values. The present lines perform fourteen searches and three conversions, and they end with max 300, progress 150 and a label starting with "1.5/3". The new lines perform no searches and two conversions during the bind, and they end with the same max, progress and label. The raw strings differ, so ivDelete is GONE in both versions.

Now take a row where both strings are "0". The present lines hide the label and the bar, then still write a text starting with "0/0" and set max and progress to 0, after three conversions in total. The new lines do the single conversion needed for limitVolume, hide the two views and move on. ivDelete is VISIBLE both before and after, because the two strings are equal and that comparison does not depend on limitVolume.

Skipping the hidden work means that a recycled row can carry an old label text and old progress values while those views are GONE. That is safe as long as every path that makes them visible also fills them, which is why I put the visibility calls and the content in the same branch. If a holder goes from a zero target to a target of "3", the else branch sets visibility, text, max and progress together within one bind, so nothing stale is drawn. The order of max before progress also stays as it is, because ProgressBar limits progress to the current max.

One difference is the moment at which a broken layout would fail. If an id other than ivDelete were missing from item_rcy_free_stock, the typed properties would fail when the holder is created, whereas today the failure comes at the first bind. Since bindTo already dereferences all ten views for any non-null item, no layout that works today stops working, and an earlier failure is easier to trace.

I considered keeping the resolved strings and the two P&L colours in the holder as well, and I decide against it. Those values depend on the context's configuration, so a language or theme change could leave old values in holders that survive it. Reading the lots string once per bind is cheap and always current. For a similar reason I leave the currencyType read through DbManager alone: it may well cost something, but the user's currency can probably change while the list is alive, and a stale currency next to a profit figure would be worse than the cost of the read.

For the callers nothing changes. FreeOrderFragment and CloseOrderFreeStockActivity construct the adapter with a context and a list and then set an OnItemClickListener, and those signatures stay as they are. The click handler still reads viewHolder.adapterPosition at the moment of the tap, so the position that it reports follows the same rule as before.

A test should bind one holder several times with different items, since recycling is where a mistake would show. A useful sequence is a target of "3", then "0", then "5": the label and bar should be visible, then GONE, then visible with max 500 and the new text. Binding a positive profit and then a negative one should switch the text colour, and equal volume strings followed by different ones should show ivDelete and then hide it. A tap on ivDelete should still reach onCloseOrderClick with the holder's adapter position.

@@ -41,7 +41,7 @@
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_rcy_free_stock, parent, false)
         val viewHolder = ViewHolder(view)
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+        viewHolder.ivDelete.setOnClickListener {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a layout change is
             // pending, and it is passed on unchanged.
             mOnItemClickListener?.onCloseOrderClick(viewHolder.adapterPosition)
@@ -67,7 +67,23 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Looks up the row's views once, when the row is inflated, so that binding a recycled row
+     * does not search the view tree again.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Not private, because onCreateViewHolder sets the click listener on it.
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+        private val ifvBg: ImageFilterView = view.findViewById(R.id.ifvBg)
+        private val tvFreeStock: TextView = view.findViewById(R.id.tvFreeStock)
+        private val tvVolume: TextView = view.findViewById(R.id.tvVolume)
+        private val tvProdName: TextView = view.findViewById(R.id.tvProdName)
+        private val tvFloatingPnL: TextView = view.findViewById(R.id.tvFloatingPnL)
+        private val tvDate: TextView = view.findViewById(R.id.tvDate)
+        private val tvUnlockLot: TextView = view.findViewById(R.id.tvUnlockLot)
+        private val mProgressBar: ProgressBar = view.findViewById(R.id.mProgressBar)
+        private val tvWithdrawIn: TextView = view.findViewById(R.id.tvWithdrawIn)
 
 
         fun bindTo(mContext: Context, dataBean: StockListData.Obj?) {
@@ -75,52 +91,54 @@
                 // A target of zero, which is also what the string converter yields when it gives
                 // 0.0, hides the unlock label and progress bar.
                 val limitVolume  = StringToNumberUtil.StringToDouble(dataBean.unlockTargetVolume)
+                val lotsText = mContext.getString(R.string.lots)
                 if (limitVolume == 0.toDouble()){
-                    itemView.findViewById<TextView>(R.id.tvUnlockLot).visibility = View.GONE
-                    itemView.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
+                    // The hidden views may keep a recycled row's content. The other branch fills
+                    // them again whenever it shows them.
+                    tvUnlockLot.visibility = View.GONE
+                    mProgressBar.visibility = View.GONE
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvUnlockLot).visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.VISIBLE
+                    tvUnlockLot.visibility = View.VISIBLE
+                    mProgressBar.visibility = View.VISIBLE
+                    tvUnlockLot.text = "${dataBean.unlockVolume}/${dataBean.unlockTargetVolume} $lotsText"
+                    // Max and progress are scaled by 100 so fractional lots still register. For
+                    // example, 1.5 of 3 lots gives progress 150 out of max 300.
+                    mProgressBar.max = (limitVolume*100).toInt()
+                    mProgressBar.progress = (StringToNumberUtil.StringToDouble(dataBean.unlockVolume)*100).toInt()
                 }
 
                 Glide
                     .with(mContext)
                     .load(dataBean.img)
-                    .into(itemView.findViewById<ImageFilterView>(R.id.ifvBg))
-                itemView.findViewById<TextView>(R.id.tvFreeStock).text = "#${dataBean.order}"
-                itemView.findViewById<TextView>(R.id.tvVolume).text = "${dataBean.volume} ${mContext.getString(R.string.lots)}"
-                itemView.findViewById<TextView>(R.id.tvProdName).text = dataBean.name
+                    .into(ifvBg)
+                tvFreeStock.text = "#${dataBean.order}"
+                tvVolume.text = "${dataBean.volume} $lotsText"
+                tvProdName.text = dataBean.name
                 // When profit is null, the string template prints the word null before the
                 // currency type.
-                itemView.findViewById<TextView>(R.id.tvFloatingPnL).text = "${dataBean.profit?.let {
+                tvFloatingPnL.text = "${dataBean.profit?.let {
                     it.numCurrencyFormat()
                 }} ${DbManager.getInstance().userInfo.currencyType}"
-                itemView.findViewById<TextView>(R.id.tvDate).text = dataBean.openTime
-                itemView.findViewById<TextView>(R.id.tvUnlockLot).text = "${dataBean.unlockVolume}/${dataBean.unlockTargetVolume} ${mContext.getString(R.string.lots)}"
-                // Max and progress are scaled by 100 so fractional lots still register. For
-                // example, 1.5 of 3 lots gives progress 150 out of max 300.
-                itemView.findViewById<ProgressBar>(R.id.mProgressBar).max = (StringToNumberUtil.StringToDouble(
-                    dataBean.unlockTargetVolume)*100).toInt()
-                itemView.findViewById<ProgressBar>(R.id.mProgressBar).progress = (StringToNumberUtil.StringToDouble(dataBean.unlockVolume)*100).toInt()
+                tvDate.text = dataBean.openTime
                 // A null profit is treated as 0.0, so it gets the non-negative colour.
                 if ((dataBean.profit ?: 0.0) >= 0){
-                    itemView.findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
+                    tvFloatingPnL.setTextColor(ContextCompat.getColor(mContext, R.color.c00c79c))
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvFloatingPnL).setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
+                    tvFloatingPnL.setTextColor(ContextCompat.getColor(mContext, R.color.ce35728))
                 }
                 // Only unlockStatus "2" shows the withdraw_now text. Every other value, including
                 // null, shows withdraw_in.
                 if (dataBean.unlockStatus == "2"){
-                    itemView.findViewById<TextView>(R.id.tvWithdrawIn).text = mContext.getString(R.string.withdraw_now)
+                    tvWithdrawIn.text = mContext.getString(R.string.withdraw_now)
                 }else{
-                    itemView.findViewById<TextView>(R.id.tvWithdrawIn).text = mContext.getString(R.string.withdraw_in)
+                    tvWithdrawIn.text = mContext.getString(R.string.withdraw_in)
                 }
                 // This compares the raw strings, so "1" and "1.0" count as different. The close
                 // icon shows only when both texts match exactly.
                 if (dataBean.unlockVolume != dataBean.unlockTargetVolume){
-                    itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+                    ivDelete.visibility = View.GONE
                 }else{
-                    itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
+                    ivDelete.visibility = View.VISIBLE
                 }
             }
         }
